Loading the Service SQL settings is too strict about letter case in the five settings that have a fixed list of values: VERSION_FORMAT, SCOPE, PARALLELISM, IMPORT_MQT and EDITED. A properties file that says `yes` or `v9_nfm` is rejected, although the meaning is plain and the allowed values themselves mix upper and lower case.

Loading should accept these values in any letter case. The loaded configuration should then hold each one in its documented spelling, without surrounding blanks, so that readers of the settings need not cope with variants. Values outside the lists must still be refused as today, and saving stays exact.

The five enumerated settings are each checked in load by trimming the value and comparing it with `equals` against a short list. That makes letter case decisive. PARALLELISM passes only as `YES` or `NO`, and the comment there says outright that `yes` fails. VERSION_FORMAT is the most awkward, because its list mixes `V9_NFM` and `V9_CM` with `v8_new_function_mode` and `v7`, so a person typing the file by hand has no rule to follow and has to know the exact spelling of each entry.

There is a second, quieter matter in the same lines. The trimmed text lives only in the local `value`, which is used for the comparison and then forgotten. The `Properties` object keeps whatever the file held. A value with a trailing blank passes the check and stays in the set with its blank. If I only relaxed the comparison, the same would happen with letter case: `yes` would pass and be published as `yes`, and code that reads the settings probably compares against `YES` exactly. Accepting a variant therefore has to go together with writing back the allowed spelling.

I considered swapping each `equals` for `equalsIgnoreCase` inside the existing conditions and following each with a `setProperty`. For PARALLELISM that is bearable, but for VERSION_FORMAT the condition would say that one of six values matched without saying which, so a second look through the list would be needed to find the spelling to store. Upper-casing the input is no better, since four of the six allowed values are lower case.

So I want one private helper that takes the properties, a key and the allowed values, looks for a match ignoring case, stores the matching list entry under the key and reports whether it found one. Each check in load then states its list once, as arguments, and keeps its own branch that builds the message token and throws. The exception type, the message id and the token naming the key all stay in those branches, so a refused value is reported just as it is now.

Take ` v9_nfm ` written with blanks in memory, or `v9_nfm` in the file. Under the present lines the trimmed value `v9_nfm` equals none of the six entries, and the load throws with `VERSION_FORMAT` as the token. Under the new lines the helper trims it, finds that it matches `V9_NFM` apart from case, stores `V9_NFM` and returns true, so the check passes. For SCOPE, `ddl_only` goes the same way and ends up as `DDL_ONLY`, whereas `DDL` matches nothing and is still refused.

Blanks deserve their own example, because the result changes there even for input that already loads. `YES` followed by a space under PARALLELISM passes today and is kept with the space. After the change it passes and is kept as `YES`. That is a visible difference for whoever reads the setting, but it is the form the check already treats the value as having, and it can only help a reader that compares exactly. An empty value still matches no entry, so it is refused as before, and a key that is absent never reaches the helper because the null test around each check stays.

Writing into the set before all five checks are done is safe. The object being changed is the local one that load has just filled, and the shared field is assigned only after the EDITED check, the last of them. If SCOPE is respelled and EDITED then turns out to be wrong, the half-adjusted set is dropped along with the exception. `equalsIgnoreCase` also takes no account of the default locale, which matters for words containing an `i` such as `no_conversion`, and no two entries within one list differ only by case, so the first match is the only one.

I leave save exact. It works on a `Properties` object that belongs to the caller, and respelling values there would alter that object behind the caller's back, while accepting without respelling would put variants into the file. A set that came from load holds the allowed spellings for these five keys, so it should still satisfy the exact checks when saved again. The header comment currently says that save runs the same value checks as load, which stops being true, so it has to describe the difference.

Existing callers should notice nothing. The known test use loads a good file and expects `InvalidConfigurationFileException` for a directory that does not exist, and neither depends on how a value is spelled. What still has to be checked is whether some other test feeds load a wrongly cased value to provoke a failure, since such a case would now succeed.

New tests should load a file with all five keys in an unusual case and assert the exact strings from `listConfig`, including `V9_NFM` from `v9_nfm` and `v7` from `V7`, so both directions are covered. One case should use a trailing blank and expect it gone. Another should give a value outside the list, such as `maybe` for EDITED, expect `InvalidConfigurationException`, and confirm that the previously loaded set is still the one returned.

@@ -2,8 +2,10 @@
  * Loads, checks and saves the Service SQL settings kept in ServiceSQL.properties under a directory
  * chosen by the caller. load reads the file into a new Properties object and rejects it if the
  * file is empty, if it holds a key outside a fixed set of 20 names, or if any of five enumerated
- * keys has a value outside its allowed list. Only after all checks pass does load store the result
- * in the static field that listConfig returns. save runs the same key and value checks on a
+ * keys has a value outside its allowed list. load ignores letter case in those five values and
+ * keeps each one in its allowed spelling. Only after all checks pass does load store the result
+ * in the static field that listConfig returns. save runs the same key checks, and the same value
+ * checks but with exact letter case, on a
  * Properties object from the caller, creates the directory if needed and writes the file, but it
  * does not change the field that listConfig reads. load and save are synchronized on the class;
  * listConfig is not, and it returns null until a load succeeds.
@@ -39,6 +41,27 @@
      * Configurable parameters
      */
     private static Properties configProperties;
+
+    /**
+     * Looks up the value of a key in a list of allowed values, ignoring surrounding blanks and
+     * letter case, and stores the match in its allowed spelling.
+     * 
+     * @param properties the set that holds the key; changed only when a match is found
+     * @param key a key that is present in the set
+     * @param allowedValues the allowed values in the spelling to keep
+     * @return true when the value is allowed, false when it matches none of the allowed values
+     */
+    private static boolean normalizeValue(Properties properties, String key,
+            String... allowedValues) {
+        String value = properties.getProperty(key).trim();
+        for (String allowedValue : allowedValues) {
+            if (allowedValue.equalsIgnoreCase(value)) {
+                properties.setProperty(key, allowedValue);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <pre>
@@ -140,16 +163,13 @@
 
         // check version format
         if (configProperties.getProperty("VERSION_FORMAT") != null) { //$NON-NLS-1$
-            // The value is trimmed before the case-sensitive comparison, so " V9_NFM " passes but
-            // "v9_nfm" fails. Keys outside these five checks accept any text, including an empty
-            // value.
-            String value = configProperties.getProperty("VERSION_FORMAT").trim(); //$NON-NLS-1$
-            if (!value.equals("no_conversion") //$NON-NLS-1$
-                    && !value.equals("V9_NFM") //$NON-NLS-1$
-                    && !value.equals("V9_CM") //$NON-NLS-1$
-                    && !value.equals("v8_new_function_mode") //$NON-NLS-1$
-                    && !value.equals("v8_compatibility_mode") //$NON-NLS-1$
-                    && !value.equals("v7")) { //$NON-NLS-1$
+            // The value is trimmed and compared without regard to letter case, so " V9_NFM " and
+            // "v9_nfm" both pass and are kept as "V9_NFM". Keys outside these five checks accept
+            // any text, including an empty value.
+            if (!normalizeValue(configProperties, "VERSION_FORMAT", //$NON-NLS-1$
+                    "no_conversion", "V9_NFM", "V9_CM", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    "v8_new_function_mode", "v8_compatibility_mode", //$NON-NLS-1$ //$NON-NLS-2$
+                    "v7")) { //$NON-NLS-1$
                 // The token names the key, not the rejected value.
                 String[] token = { "VERSION_FORMAT" }; //$NON-NLS-1$
                 OSCMessage mess = new OSCMessage("06000006", token); //$NON-NLS-1$
@@ -160,10 +180,9 @@
         }
         // check scope
         if (configProperties.getProperty("SCOPE") != null) { //$NON-NLS-1$
-            String value = configProperties.getProperty("SCOPE").trim(); //$NON-NLS-1$
-            // SCOPE must be exactly ALL, DDL_ONLY or STAT_ONLY after trimming.
-            if (!value.equals("ALL") && !value.equals("DDL_ONLY") //$NON-NLS-1$ //$NON-NLS-2$
-                    && !value.equals("STAT_ONLY")) { //$NON-NLS-1$
+            // SCOPE must be ALL, DDL_ONLY or STAT_ONLY in any letter case after trimming.
+            if (!normalizeValue(configProperties, "SCOPE", //$NON-NLS-1$
+                    "ALL", "DDL_ONLY", "STAT_ONLY")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 String[] token = { "SCOPE" }; //$NON-NLS-1$
                 OSCMessage mess = new OSCMessage("06000006", token); //$NON-NLS-1$
                 InvalidConfigurationException e = new InvalidConfigurationException(null, mess);
@@ -173,9 +192,9 @@
         }
         // check parallel
         if (configProperties.getProperty("PARALLELISM") != null) { //$NON-NLS-1$
-            String value = configProperties.getProperty("PARALLELISM").trim(); //$NON-NLS-1$
-            // Only uppercase YES or NO is accepted; "yes" or "Y" fails.
-            if (!value.equals("YES") && !value.equals("NO")) { //$NON-NLS-1$ //$NON-NLS-2$
+            // YES or NO is accepted in any letter case, so "yes" is kept as "YES"; "Y" fails.
+            if (!normalizeValue(configProperties, "PARALLELISM", //$NON-NLS-1$
+                    "YES", "NO")) { //$NON-NLS-1$ //$NON-NLS-2$
                 String[] token = { "PARALLELISM" }; //$NON-NLS-1$
                 OSCMessage mess = new OSCMessage("06000006", token); //$NON-NLS-1$
                 InvalidConfigurationException e = new InvalidConfigurationException(null, mess);
@@ -186,9 +205,9 @@
 
         // check import MQT
         if (configProperties.getProperty("IMPORT_MQT") != null) { //$NON-NLS-1$
-            String value = configProperties.getProperty("IMPORT_MQT").trim(); //$NON-NLS-1$
             // Same YES/NO rule as PARALLELISM.
-            if (!value.equals("NO") && !value.equals("YES")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (!normalizeValue(configProperties, "IMPORT_MQT", //$NON-NLS-1$
+                    "YES", "NO")) { //$NON-NLS-1$ //$NON-NLS-2$
                 String[] token = { "IMPORT_MQT" }; //$NON-NLS-1$
                 OSCMessage mess = new OSCMessage("06000006", token); //$NON-NLS-1$
                 InvalidConfigurationException e = new InvalidConfigurationException(null, mess);
@@ -199,9 +218,9 @@
 
         // check edited
         if (configProperties.getProperty("EDITED") != null) { //$NON-NLS-1$
-            String value = configProperties.getProperty("EDITED").trim(); //$NON-NLS-1$
             // Same YES/NO rule; EDITED is the last value checked before the set is published.
-            if (!value.equals("NO") && !value.equals("YES")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (!normalizeValue(configProperties, "EDITED", //$NON-NLS-1$
+                    "YES", "NO")) { //$NON-NLS-1$ //$NON-NLS-2$
                 String[] token = { "EDITED" }; //$NON-NLS-1$
                 OSCMessage mess = new OSCMessage("06000006", token); //$NON-NLS-1$
                 InvalidConfigurationException e = new InvalidConfigurationException(null, mess);
